The OCR-to-crop action can only be built from three loose strings. A screen that already holds the action's arguments as a Bundle, for example after restoring saved state, must unpack each key by hand and repeat the rules about which values may be null. The factory should be able to rebuild an equal action directly from a Bundle in the shape the action itself writes.

Today the factory offers one way in: createAction takes cardUri, eventId and originalCardUri as strings, rejects a null cardUri or originalCardUri, and returns an ActionFromOcrToCrop. Going the other way already exists. getArguments writes the three strings into a fresh Bundle under the keys "cardUri", "eventId" and "originalCardUri", and always writes eventId, even when it is null. Nothing turns such a Bundle back into an action. A caller that has kept or received those arguments has to read each key, know that eventId may be absent or null, and check the other two itself before calling createAction. The key names and the null rules already live in this file, so the inverse belongs here too, next to the code that writes them.

I want a second factory method, createActionFromArguments(Bundle), that reads the same three keys and returns the same kind of NavDirections. I considered a static method on ActionFromOcrToCrop. That class is private, though, and callers already go through the shared factory instance, so the factory is the natural home. I also considered passing the Bundle contents straight into createAction and letting its null checks fire. That would report a missing key as a null parameter named after the createAction argument, which hides the real cause: the Bundle lacks the key. An explicit IllegalArgumentException that names the key is clearer, and it keeps the message about the Bundle rather than about a method parameter.

For edge cases: Bundle.getString returns null both when a key is absent and when it is stored with a null value, so both cases count as missing for cardUri and originalCardUri and are rejected. For eventId, both cases give a null eventId, which the constructor accepts. The Bundle itself is checked with Intrinsics.checkNotNullParameter, the same way the other parameters in this file are. The constructor still repeats its own checks, so the invariant that a built action never holds a null cardUri or originalCardUri is unchanged. The existing createAction call from the OCR fragment is untouched. The header comment describing the factory should mention the new way in.

Take an example. A Bundle holds "cardUri" = "content://a" and "originalCardUri" = "content://b", with no "eventId". Today there is no single call for it. With the new method it yields an action whose getArguments gives back "content://a", null and "content://b", and which equals createAction("content://a", null, "content://b") with the same hashCode. A Bundle lacking "originalCardUri" throws IllegalArgumentException with the text: Argument "originalCardUri" is missing or null.

A test should cover the round trip: createActionFromArguments(action.getArguments()) equals action, both with and without an eventId. It should also check that each missing required key raises the exception with its own key named in the message, and that the action id is still actionFromOcrToCrop.

@@ -3,7 +3,9 @@
  * shared factory's createAction, which rejects a null cardUri or originalCardUri and returns a
  * NavDirections. That NavDirections supplies the action id actionFromOcrToCrop and packs its three
  * strings into a Bundle. Equality, hashing and the text form are all derived from those three
- * fields, so two actions built from the same strings act as one value.
+ * fields, so two actions built from the same strings act as one value. The factory can also
+ * rebuild an equal action from a Bundle in the shape getArguments writes, which suits callers that
+ * hold the arguments rather than the three strings.
  */
 package com.dravono.apps.feature.scan.card.edit;
 
@@ -122,5 +124,24 @@
       Intrinsics.checkNotNullParameter(originalCardUri, "originalCardUri");
       return new OcrActionDirections.ActionFromOcrToCrop(cardUri, eventId, originalCardUri);
     }
+
+    /**
+     * Rebuilds an action from arguments in the form getArguments writes them. The eventId key may
+     * be missing or hold null; cardUri and originalCardUri must be present and non-null.
+     */
+    public final NavDirections createActionFromArguments(Bundle arguments) {
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      String cardUri = arguments.getString("cardUri");
+      if(cardUri == null) {
+        throw new IllegalArgumentException("Argument \"cardUri\" is missing or null.");
+      }
+
+      String originalCardUri = arguments.getString("originalCardUri");
+      if(originalCardUri == null) {
+        throw new IllegalArgumentException("Argument \"originalCardUri\" is missing or null.");
+      }
+
+      return new OcrActionDirections.ActionFromOcrToCrop(cardUri, arguments.getString("eventId"), originalCardUri);
+    }
   }
 }
